The bottom action sheet puts every row in one plain vertical list, and the window is only as tall as that list. With a long list of items the sheet would need more height than the screen has, so the lowest items and the cancel row can end up out of reach, with no way to scroll to them. Long lists should stop growing at a sensible share of the screen height (60% by default, adjustable by the caller), and the items should scroll inside that space. The title and the cancel row should stay in place. Short sheets, including all existing ones, should look exactly as they do today.

Right now `builder()` creates a single vertical `LinearLayout` called `sheet` and makes it the dialog's content view. The window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` tall and anchored at the bottom. Everything goes straight into `sheet`. `setTitle` inserts at index 0, `addSheetItem` appends an item row, and `show()` appends the cancel row last. Nothing scrolls, and nothing limits how tall `sheet` may get.

Each row built by `newText` has 14 dp of padding on every side, so at least 28 dp of vertical padding plus a 17 sp line of text. At density 2.0 that is at least 56 pixels per row before the text itself is counted. A sheet with a few dozen items therefore needs more than a 1920-pixel-high screen. A window cannot grow past the screen, so the list is probably clipped, and the cancel row is what gets cut off because it is added last. Because the layout cannot scroll, those rows are unreachable.

Today's callers use two or three items, for example "确认退出" plus a caller-made "取消". So this is a gap in the widget rather than something any current screen hits. But the class is a general menu builder, and nothing in it warns against long lists.

What I want is a three-part layout. The title sits on top and stays fixed. The items go in a scrollable area in the middle. The cancel row sits at the bottom and also stays fixed. The middle area wraps its content as today, but never grows past a share of the screen height.

I can see two other approaches and reject both. The first wraps the whole `sheet` in a `ScrollView`. That is less code, but the title and, worse, the cancel row would scroll away with the items, and the cancel row is exactly what a user needs within reach. The second caps the list at a maximum number of visible items. That sounds friendly, but row heights are not fixed: an item's text can wrap onto two lines, and the user's font scale changes the 17 sp text. A count therefore does not map to a height. Measuring the real rows and capping in pixels is more honest, and a fraction of the screen height adapts to phones and tablets alike.

So `builder()` keeps `sheet` as the white outer column. It also creates a second vertical `LinearLayout`, `items`, puts it inside a `ScrollView`, `itemsScroll`, and adds the scroll view to `sheet` as its first child. `addSheetItem` appends to `items` instead of `sheet`. `setTitle` can stay exactly as it is: inserting at index 0 of `sheet` now places the title above the scroll view. Its comment about the title staying on top even when added after the items stays true. `show()` still appends the cancel row to `sheet`, which puts it after the scroll view and outside it.

The cap is applied at `show()` time, because only then are all items known. A private helper, `capItemsHeight`, reads the display metrics and computes `maxHeight` as `heightPixels` times the ratio. It measures `items` with an exact width of `widthPixels` and an unspecified height, and reads the measured height. If that height is greater than `maxHeight`, the scroll view gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `maxHeight`. Otherwise it gets `WRAP_CONTENT`. Setting `WRAP_CONTENT` explicitly, rather than only acting in the tall case, means a second `show()` after the ratio changes ends up with the correct size in both directions.

Measuring at the full screen width is an approximation. The dialog's real content width may differ slightly because of the window background's padding. That only affects whether an item's text wraps, so a list very close to the limit might be capped a row earlier or later than a pixel-perfect check would decide. For a safety cap that is acceptable. Measuring after the dialog is laid out would need a layout listener and a visible resize on screen, which is worse.

The ratio defaults to 0.6f and a caller can change it through a new `setMaxItemsHeightRatio(float)`, in the same builder style as `setShowCancel`. It must lie in the half-open range (0, 1]. Zero or a negative value would collapse the items to nothing, and more than 1 defeats the purpose. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException` with the value in the message. The default is not a setting that any saved data depends on; it only shapes the layout.

Example one uses a 1080 by 1920 screen at density 2.0 with the default ratio, so `maxHeight` is 1152 pixels. Thirty items measure at more than 30 times 56, which is 1680 pixels, so the scroll view is fixed at 1152 pixels. The items scroll in that space, and the cancel row is always visible beneath them. Under the present lines the same thirty items stack directly in `sheet` at more than 1680 pixels, plus the cancel row, and probably run past the bottom of the screen.

Example two is the exit confirmation in the home screen with two items. The measured height is far below 1152, so the scroll view wraps its content, and the sheet looks exactly as it does now. The item indexes are untouched: `itemCount` still counts only items, so the first gets 0 and the second 1, and the click handler still dismisses before calling the listener.

A sheet with no items gives a measured height of 0, which is below any positive cap, so it wraps to an empty scroll view and shows just the title and cancel row. A sheet with `setShowCancel(false)` still gets the cap. The title does not count against the cap at all, because it lives outside the scroll view. Its height plus the cancel row plus the capped items can still exceed the ratio slightly, which is intended: the ratio limits the items, not the whole window.

Besides the layout changes, the file needs a `ScrollView` import and a `DisplayMetrics` import. The new fields are `items`, `itemsScroll` and `maxItemsHeightRatio`. The header comment should say that long item lists scroll between a fixed title and cancel row.

A test should pin down four things. Beyond the cap, the scroll view's height equals `heightPixels` times the ratio. Below the cap, it stays `WRAP_CONTENT`. The title remains child 0 of `sheet` even when added after items, and the cancel row remains the last child. And setting the ratio to 0, to 1.5 or to NaN throws, while 1 is accepted.

@@ -3,6 +3,8 @@
  * items and a cancel row. Call builder() first, because it creates the dialog and list that every
  * other setter uses. Add the title and items in any order, then finish with show(), which appends
  * the cancel row. Tapping an item closes the dialog and passes the item's index to its listener.
+ * When the items would be taller than a share of the screen (60% unless changed), they scroll
+ * between the fixed title and cancel row.
  */
 package com.allevio.yzs.widget;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -44,6 +48,11 @@
     private Dialog dialog;
     private LinearLayout sheet;
     /**
+     * Holds the items; it sits between the title and the cancel row and scrolls when capped.
+     */
+    private LinearLayout items;
+    private ScrollView itemsScroll;
+    /**
      * Index for the next item; the title and the cancel row don't take one.
      */
     private int itemCount;
@@ -51,6 +60,10 @@
      * The cancel row is shown unless this is turned off before show().
      */
     private boolean showCancel = true;
+    /**
+     * Largest share of the screen height the items may take before they scroll.
+     */
+    private float maxItemsHeightRatio = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,6 +73,13 @@
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         // Must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Caps the items at this share of the screen height (more than 0, at most 1); taller lists
+     * scroll while the title and cancel row stay in place. Call before show().
+     */
+    public ActionSheetDialog setMaxItemsHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxItemsHeightRatio = ratio;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Zero-based in the order items are added: the first item gets 0, the second 1.
         final int which = itemCount++;
@@ -111,11 +143,27 @@
                 listener.onClick(which);
             }
         });
-        sheet.addView(item);
+        items.addView(item);
         return this;
     }
 
+    /**
+     * Measures the items at the screen width; if they are taller than the allowed share of the
+     * screen, fixes the scroll area at that height so the rest scrolls.
+     */
+    private void capItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxItemsHeightRatio);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void show() {
+        capItemsHeight();
         if (showCancel) {
             TextView cancel = newText("取消", SheetItemColor.Blue.color);
             cancel.setOnClickListener(new View.OnClickListener() {
